The main navigation graph registers every screen without any transition of its own, so opening a chat or contact and going back from it both use whatever animation the enclosing NavHost applies. Callers cannot ask this graph for directional motion, which would show whether a screen is being opened or closed.

Let the caller choose to have all main screens slide sideways: towards the start edge when navigating forward, towards the end edge when going back, following the layout direction. Callers who do not ask for this must keep today's behaviour, and their existing calls must still compile.

Every route in `mainNavGraph` is registered through `composable` with just a route string and a content lambda. None of these calls passes an enter, exit, pop-enter or pop-exit transition, so navigation-compose falls back to the transitions of the enclosing `NavHost`. The function accepts the controller, the graph, the tab state and `onReset`, and nothing about motion. A caller who wants these screens to slide has no way to say so here.

A caller could set transitions on the `NavHost` itself, and that remains possible. However, that choice covers everything in the host, including any destinations registered outside this function. The need here concerns the main screens as a group, and this function is where that group is defined. I therefore want the choice made when the graph is registered, with the host's transitions still applying when nobody makes it.

The main screens have to share one treatment, including `tabs`. In navigation-compose the incoming destination supplies the enter transition and the outgoing destination supplies the exit transition. If only the detail screens slid, going from `tabs` to `add` would move `add` sideways while `tabs` left with the host's exit animation. So I route all twelve registrations through one private helper, `screen`, which takes the route, the choice and the content. Repeating four transition arguments at each registration would work too, but one forgotten argument would produce exactly that mismatch.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward navigation and `SlideDirection.End` for a pop. Both screens in a change then travel towards the same edge. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, so a right-to-left layout gets the mirrored motion without a separate branch. I leave the animation spec at the library default, since nothing in this code suggests a particular duration.

The choice is a Boolean named `slideScreens`, and its position in the parameter list matters. `onReset` is the last parameter today, so a call may pass it either positionally inside the parentheses or as a trailing lambda. A defaulted Boolean after `onReset` would break the trailing lambda form, and one before it would break the positional form. I keep the four-parameter function as it is and have it call a five-parameter overload with `slideScreens = false`. Both existing forms still resolve to the function they use now, and the new overload keeps `onReset` last, so a trailing lambda works there as well.

When `slide` is false, `screen` calls `composable(route, content = content)` and returns. That passes the same information as the present registrations, so the host still decides all four transitions. I considered a single `composable` call whose transition lambdas return null when sliding is off. It should give the same result, but the early return makes the unchanged case plain without relying on how null results are resolved.

Take navigation from `tabs` to `add` in a left-to-right layout. Under the present lines neither registration carries a transition, so both screens use the host's animation, and popping `add` uses the host's pop animation. With `slideScreens = true`, `add` enters from the right while `tabs` leaves to the left, because both move towards the start edge. On the pop, `tabs` enters from the left while `add` leaves to the right. With `slideScreens = false`, or through the four-parameter function, the result is the same as today.

The safety number screen is a useful second example because its back action calls `nav.popBackStack()`. With sliding on, opening `safety/42` moves that screen in towards the start edge, and its back action moves it out towards the end edge. The content lambda is untouched, so `42` still reaches `SafetyNumberScreen`, and a missing `id` still arrives there as an empty string. None of the route strings change, so existing `navigate` calls remain valid.

The Boolean is read while the graph is being built, not on each navigation. For a fixed preference that is sufficient. A caller who wants to switch it while the app is running would need the graph to be built again, and what that does to the back stack still has to be checked at that call site. If a main screen is entered from a destination registered elsewhere, that other destination still chooses its own exit, so the two motions may differ there.

A test should build the graph through both overloads and check that the same twelve routes are present. With sliding off, it should confirm that transitions supplied to the host are the ones used. With sliding on, it should pause the animation clock between `tabs` and a pushed screen and check the horizontal offsets for a forward navigation and for a pop, in both layout directions. Compiling one call with a trailing lambda and one with a positional `onReset` would cover source compatibility.

@@ -3,11 +3,13 @@
  * {id} or {contactId} placeholder. Most routes hand off to private helpers that build a
  * destination object from the shared AppGraph and NavHostController and run it with the route's
  * back stack entry inside its AnimatedContentScope. The tab index state is shared by the tabs
- * screen, the request detail and the contact info routes.
+ * screen, the request detail and the contact info routes. The caller can have the screens slide
+ * sideways on navigation; otherwise the transitions of the enclosing NavHost apply.
  */
 package net.peltetec.client.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavBackStackEntry
@@ -28,20 +30,35 @@
     tabState: MutableIntState,
     onReset: () -> Unit,
 ) {
+    mainNavGraph(nav, graph, tabState, slideScreens = false, onReset = onReset)
+}
+
+/**
+ * Registers the same routes with a choice of motion. With slideScreens set, screens move towards
+ * the start edge when navigating forward and towards the end edge when going back. The value is
+ * read once, while the graph is built.
+ */
+fun NavGraphBuilder.mainNavGraph(
+    nav: NavHostController,
+    graph: AppGraph,
+    tabState: MutableIntState,
+    slideScreens: Boolean,
+    onReset: () -> Unit,
+) {
     // Only the tabs route receives onReset.
-    composable("tabs") { tabsRoute(graph, tabState, onReset, nav, it) }
-    composable("add") { addRoute(graph, nav, it) }
-    composable("mycode") { myCodeRoute(graph, nav, it) }
-    composable("requests") { requestsRoute(graph, nav, it) }
+    screen("tabs", slideScreens) { tabsRoute(graph, tabState, onReset, nav, it) }
+    screen("add", slideScreens) { addRoute(graph, nav, it) }
+    screen("mycode", slideScreens) { myCodeRoute(graph, nav, it) }
+    screen("requests", slideScreens) { requestsRoute(graph, nav, it) }
     // Request detail and contact info also receive the shared tab state, not only the graph and
     // controller.
-    composable("request/{id}") { requestRoute(graph, nav, tabState, it) }
-    composable("chat/{contactId}") { chatRoute(graph, nav, it) }
-    composable("contact/{id}") { contactRoute(graph, nav, tabState, it) }
+    screen("request/{id}", slideScreens) { requestRoute(graph, nav, tabState, it) }
+    screen("chat/{contactId}", slideScreens) { chatRoute(graph, nav, it) }
+    screen("contact/{id}", slideScreens) { contactRoute(graph, nav, tabState, it) }
     // A missing id argument reaches the safety number screen as an empty string, and its back
     // action pops one entry.
-    composable("safety/{id}") { SafetyNumberScreen(graph, it.arguments?.getString("id") ?: "", { nav.popBackStack() }) }
-    composable("newchat") {
+    screen("safety/{id}", slideScreens) { SafetyNumberScreen(graph, it.arguments?.getString("id") ?: "", { nav.popBackStack() }) }
+    screen("newchat", slideScreens) {
         ContactsScreen(
             graph = graph,
             modifier = Modifier.background(RC.colors.surface).systemBarsPadding(),
@@ -50,9 +67,9 @@
         )
     }
     // The blocked list gets no nav controller.
-    composable("blocked") { blockedRoute(graph, it) }
-    composable("connection") { connectionRoute(graph, nav, it) }
-    composable("relayinvite") { relayInviteRoute(graph, nav, it) }
+    screen("blocked", slideScreens) { blockedRoute(graph, it) }
+    screen("connection", slideScreens) { connectionRoute(graph, nav, it) }
+    screen("relayinvite", slideScreens) { relayInviteRoute(graph, nav, it) }
 }
 
 // The routes' bodies are the destination classes; each gets the back stack entry it reads its
@@ -108,3 +125,22 @@
 @Composable
 private fun AnimatedContentScope.relayInviteRoute(graph: AppGraph, nav: NavHostController, entry: NavBackStackEntry) =
     ShareRelayInviteNavContent(graph, nav)(this, entry)
+
+/** Registers one route. Unless slide is set, the transitions are left to the enclosing NavHost. */
+private fun NavGraphBuilder.screen(
+    route: String, slide: Boolean, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    if (!slide) {
+        composable(route, content = content)
+        return
+    }
+    // The entering and the leaving screen move towards the same edge; a pop reverses the direction.
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content,
+    )
+}
